The dp/px helpers claim to round to the nearest pixel, but negative values come out wrong. For example, -1 dp at density 2 gives -1 px instead of -2. Negative offsets, such as an ad container placed above the top edge, land one pixel off. Negative values should round the same way positive ones do.

Both dpToPx and pxToDp scale the value, add 0.5F and cast to int. For non-negative results this rounds to the nearest value, because the cast truncates toward zero. For negative results the truncation works against the added half. -10 dp at density 2.75 is -27.5, plus 0.5 gives -27.0, so the method returns -27 while +10 dp gives 28. Even an exact product goes wrong: -1 dp at density 2 is -2.0, plus 0.5 gives -1.5, and the cast makes that -1. The same happens in reverse: pxToDp(-4) at density 2 gives -2 + 0.5 = -1.5, which becomes -1 instead of -2. The program passes a float position cast to int into dpToPx for setY, so a negative position is a plausible input.

Math.round would fix the exact cases. However, it rounds halves toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. That keeps the asymmetry between mirrored offsets. I prefer to add 0.5 for non-negative values and subtract 0.5 for negative ones before the cast. That rounds halves away from zero, and dpToPx(-x) is always the negation of dpToPx(x).

Non-negative inputs take exactly the same arithmetic as today, so every existing positive result stays identical. Zero gives 0.5, which truncates to 0. With the new lines, -10 dp at density 2.75 gives -27.5 - 0.5 = -28.0, so -28. -1 dp at density 2 gives -2.5, so -2. In reverse, -28 px at density 2.75 is about -10.18, minus 0.5 is -10.68, so -10. The doc comments describe the old formula and only a positive example, so they need rewording to state the rounding rule and a negative example.

A test should pin the symmetry at a fixed density: for several values, dpToPx(-n) equals -dpToPx(n), and likewise for pxToDp. It should also pin the exact-product case, -1 dp at density 2 giving -2.

@@ -151,19 +151,22 @@
 
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest value: at density 2.75, 10 dp gives
-     * 27.5 + 0.5, which is 28 px.
+     * Rounds to the nearest value with halves away from zero, so negative offsets mirror positive
+     * ones: at density 2.75, 10 dp gives 27.5 + 0.5, which is 28 px, and -10 dp gives
+     * -27.5 - 0.5, which is -28 px.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * MarketApp.getInstance().getResources().getDisplayMetrics().density + 0.5F);
+        float px = dp * MarketApp.getInstance().getResources().getDisplayMetrics().density;
+        return (int) (px < 0 ? px - 0.5F : px + 0.5F);
     }
 
     /**
      * Uses the same rounding in reverse: 28 px at density 2.75 gives 10.18 + 0.5, which truncates
-     * to 10 dp.
+     * to 10 dp, and -28 px gives -10.18 - 0.5, which truncates to -10 dp.
      */
     public static int pxToDp(int px) {
-        return (int) (px / MarketApp.getInstance().getResources().getDisplayMetrics().density + 0.5F);
+        float dp = px / MarketApp.getInstance().getResources().getDisplayMetrics().density;
+        return (int) (dp < 0 ? dp - 0.5F : dp + 0.5F);
     }
 
 
